A stored activity transition entity only hands back its raw events, so anyone who wants to know which activity the user ended up in must replay enters and exits themselves. Let the entity answer that directly, and say clearly when no activity is still under way.

The entity carries `transitionEvents`, and the most these lines do with the list is copy it in `build`, compare it in `equals`, hash it in `hashCode` and print it in `toString`. `ActivityTransitionDao` returns an `ActivityTransitionEntity?` by id, so a caller who loads a row and wants the resulting activity has to interpret the events. That is easy to get wrong, because taking the last event's `activityType` ignores whether the event was an enter or an exit.

I want a member function, `ongoingActivityType()`, that walks the list in order. An enter event sets the candidate, and an exit event clears it only if it names the same activity. Picking the last enter event would be shorter, but it would report an activity that a later exit has already ended. I choose a function over a stored property because the class is a Room row that Gson also serializes: a function has no backing field, so it adds neither a column nor a JSON key. The only new dependency is `ActivityTransition`, which sits in the same location package as the event class and supplies the enter constant.

Take an exit from STILL (3) followed by an enter into WALKING (7). Today the caller gets just those two events; the new function returns 7. For an enter into WALKING followed by an exit from WALKING, the last event still carries type 7, yet the function returns null. Null has to be the empty answer, because 0 is the value of `IN_VEHICLE`. An empty list also gives null.

The result depends on list order. Play services delivers events in ascending time, and the converter probably keeps that order, though this still has to be checked. The answer also covers one row only: an activity entered in an earlier result is not known here. Tests should pin down both sequences above, the empty list, an enter into `IN_VEHICLE` returning 0, and an enter into WALKING followed by an exit from STILL, which must still return 7.

@@ -12,6 +12,7 @@
 import androidx.room.PrimaryKey
 import androidx.room.TypeConverters
 
+import com.google.android.gms.location.ActivityTransition
 import com.google.android.gms.location.ActivityTransitionEvent
 import com.google.android.gms.location.ActivityTransitionResult
 import com.google.gson.annotations.SerializedName
@@ -68,6 +69,23 @@
         return "ActivityTransitionEntity(id=$id, createdAt=$createdAt, transitionEvents=$transitionEvents)"
     }
 
+    /**
+     * Returns the type of the activity entered and not exited again within these events, or null
+     * if there is none. Relies on the events being in ascending order of time.
+     */
+    fun ongoingActivityType(): Int? {
+        var ongoing: Int? = null
+        for (event in transitionEvents) {
+            if (event.transitionType == ActivityTransition.ACTIVITY_TRANSITION_ENTER) {
+                ongoing = event.activityType
+            } else if (event.activityType == ongoing) {
+                // An exit from any other activity leaves the entered one under way.
+                ongoing = null
+            }
+        }
+        return ongoing
+    }
+
     companion object {
         const val ACTIVITY_TRANSITION = "activity_transition"
         const val ID = "id"
